An ev_act entry can only be built empty and then filled with one setter call per field, so an entry that still lacks its current id or lock value looks the same in code as a finished one. Once a value is set, the entry offers no matching way to ask for it, so callers and tests must keep their own copies. Make it possible to create an entry already filled, with or without a previous id, and to read back each of the three values. Entries created empty and filled through the setters must keep working as they do today.

An EvAct entry carries three values: an old id, the current id and the optimistic lock value. The only public constructor takes no arguments, names the structure ev_act and installs an arranger. Everything else arrives through three setters, each of which writes a value into its definition and then calls updateSimpleStructure on that same definition. Nothing ties the three calls together, and nothing in the class gives a value back by name once it has been set.

That causes two practical problems. The first is that forgetting a setter compiles cleanly: code that calls setIdRelaEvAct and leaves out setOptimistLock looks finished. Any check for this probably sits in the validation of the whole result, well away from the place where the entry was built. The second is that whoever holds an entry and wants its current id must keep the Long separately, because the entry itself has setters only. A test of the code that builds these entries has the same difficulty.

For creation I want two public constructors beside the empty one. The two-argument form takes the current id and the lock value, for an entry with no previous id. The three-argument form takes the previous id first, then the current id, then the lock value, which is the order the setter offsets 0, 1 and 2 already follow. The short form delegates to the long one with null as the previous id, so there is a single filling sequence. That call cannot be confused with the protected constructor, since Long arguments do not convert to its boolean parameters.

The previous id needs care. Today an entry without one is naturally an entry on which setIdRelaEvActAnt is never called. Calling that setter with null may not be equivalent, because the base class could record an explicit empty value, and I would have to check that before relying on it. So the long constructor calls the setter only when the previous id is not null. The other two values go straight to their setters even when null, so a null there is treated exactly as a setter call with null would be, and I add no second rule about what is acceptable.

For reading, I considered asking the base structure for the stored value. It probably has some read counterpart to writeFieldValueObj, but its name, return type and behaviour on an unset field would all need checking. Keeping a Long per field in the entry is simpler and gives a typed answer, with null meaning that nothing has been set. The cost is a second copy, which would go stale if some code wrote to the definitions without using these setters. Callers fill entries through the typed class, so I accept that and describe the getters as returning what the setters wrote.

The copy is assigned last in each setter, after both writeFieldValueObj and updateSimpleStructure have returned. If either throws InvalidResult, the getter goes on returning the previous value, so it never reports one that the structure refused. With the constructors the question does not arise: the exception leaves the constructor and the caller never receives the entry. Both new constructors therefore declare InvalidResult, just as the setters do.

While the setters are being reworked, the bare offsets deserve names. Each setter repeats its number twice, once for the write and once for the update, and a mismatch between the two would write one field and refresh another. Three private constants holding 0, 1 and 2 make each pair readable. I keep the two calls in every setter instead of folding them into a helper, because the explicit sequence is short and already has a comment explaining it.

Take an entry that replaces id 41 with 57 under lock value 3. At present that means an empty entry and three setter calls, which write 41 at base+0, 57 at base+1 and 3 at base+2, and no getter exists to confirm any of it. With the new constructor, new EvAct(41L, 57L, 3L) performs the same three writes in that order, and the getters return 41, 57 and 3. For new EvAct(57L, 3L), only base+1 and base+2 are written, and the getter for the previous id returns null.

Existing callers use the empty constructor and then hand the entry to addEvAct, and that route is unaffected: the constructor's body stays as it is, and the setters keep their signatures and make the same two calls on the same positions. The interface gains no method, which matters because a separate class implements it and would otherwise stop compiling. The opening comment says entries are filled through the setters, so it has to mention the other way and the reading.

Tests should pin both constructors against an entry filled by hand with the same values, ideally comparing the produced output, since that also shows whether an absent previous id is represented identically. They should check that the getters return null on an empty entry, that a second call to a setter replaces the value read back, and that a value refused with InvalidResult leaves the earlier one readable. Distinct numbers for the three fields, such as 41, 57 and 3, would expose any swapped position.

@@ -1,7 +1,8 @@
 /*
  * Builds the result of an ev_act field edit: a root structure holding a repeatable list of ev_act
  * entries, each carrying an old id, the current id and the optimistic lock value. Callers create
- * EvAct entries and fill them through the setters. They then add or remove the entries through the
+ * EvAct entries, filled at construction or through the setters, and can read the values back with
+ * the getters. They then add or remove the entries through the
  * root, whose methods mirror those declared on the interface.
  */
 package com.cydenex.ocen.operacion.servlets;
@@ -15,7 +16,17 @@
 
     public class EvAct extends isf.servlets.ExchangeStructure {
 
+        // Positions of the fields in the constructor's simpleDefinitions array.
+        private static final int ID_RELA_EV_ACT_ANT = 0;
+        private static final int ID_RELA_EV_ACT = 1;
+        private static final int OPTIMIST_LOCK = 2;
+
         private int nInitialSimpleDefinition;
+
+        // Values written by the setters, null until set.
+        private Long idRelaEvActAnt;
+        private Long idRelaEvAct;
+        private Long optimistLock;
 
         protected EvAct (String strName, boolean bRepeatable, boolean bMandatory) {
             super (strName, bMandatory, bRepeatable);
@@ -36,24 +47,58 @@
             writeArranger (new isf.servlets.StructureArrangerNudeImpl(this));
         }
 
+        /** Builds a filled entry that has no previous id. */
+        public EvAct (Long idRelaEvAct, Long optimistLock) throws isf.servlets.InvalidResult {
+            this (null, idRelaEvAct, optimistLock);
+        }
+
+        /**
+         * Builds a filled entry. A null idRelaEvActAnt means that there is no previous id, and
+         * leaves that field unwritten.
+         */
+        public EvAct (Long idRelaEvActAnt, Long idRelaEvAct, Long optimistLock)
+                throws isf.servlets.InvalidResult {
+            this ();
+            if (idRelaEvActAnt != null) {
+                setIdRelaEvActAnt(idRelaEvActAnt);
+            }
+            setIdRelaEvAct(idRelaEvAct);
+            setOptimistLock(optimistLock);
+        }
+
         /**
          * Each setter first writes the value and then calls updateSimpleStructure on the same
          * definition. Both steps use the offset that matches the field's position in the
-         * constructor's array.
+         * constructor's array. The matching getter returns the value once both have succeeded.
          */
         public void setIdRelaEvActAnt(Long v) throws isf.servlets.InvalidResult {
-            writeFieldValueObj(simpleDefinitions [nInitialSimpleDefinition +0], v);
-            updateSimpleStructure (simpleDefinitions [nInitialSimpleDefinition + 0]);
+            writeFieldValueObj(simpleDefinitions [nInitialSimpleDefinition + ID_RELA_EV_ACT_ANT], v);
+            updateSimpleStructure (simpleDefinitions [nInitialSimpleDefinition + ID_RELA_EV_ACT_ANT]);
+            this.idRelaEvActAnt = v;
+        }
+
+        public Long getIdRelaEvActAnt() {
+            return idRelaEvActAnt;
         }
 
         public void setIdRelaEvAct(Long v) throws isf.servlets.InvalidResult {
-            writeFieldValueObj(simpleDefinitions [nInitialSimpleDefinition +1], v);
-            updateSimpleStructure (simpleDefinitions [nInitialSimpleDefinition + 1]);
+            writeFieldValueObj(simpleDefinitions [nInitialSimpleDefinition + ID_RELA_EV_ACT], v);
+            updateSimpleStructure (simpleDefinitions [nInitialSimpleDefinition + ID_RELA_EV_ACT]);
+            this.idRelaEvAct = v;
+        }
+
+        public Long getIdRelaEvAct() {
+            return idRelaEvAct;
         }
 
         public void setOptimistLock(Long v) throws isf.servlets.InvalidResult {
-            writeFieldValueObj(simpleDefinitions [nInitialSimpleDefinition +2], v);
-            updateSimpleStructure (simpleDefinitions [nInitialSimpleDefinition + 2]);
+            writeFieldValueObj(simpleDefinitions [nInitialSimpleDefinition + OPTIMIST_LOCK], v);
+            updateSimpleStructure (simpleDefinitions [nInitialSimpleDefinition + OPTIMIST_LOCK]);
+            this.optimistLock = v;
+        }
+
+        public Long getOptimistLock() {
+            return optimistLock;
         }
     }
 
